Releasing one StyleViewManager empties the processed-drawable cache even while other managers still have their style layouts built on it. The cache comes from a shared instance, so tearing down one page takes the bitmaps away from every other page still in use. A manager's release should give up only its own use of that cache. The cache should be emptied when the last manager using it is released, as happens today with a single manager. Repeated releases and rebuilding after a release must keep working, and a manager dropped without release must neither be kept in memory nor block the emptying forever.

When getStyleView builds a layout, it creates a new StyleZoneManager, a new DataPullover and a new DrawableLoader, but takes the fourth helper from BitmapDrawableCache.getInstance(). The first three belong to this manager alone. The fourth, going by the accessor, is almost certainly a single object for the whole process, so every manager that has built a layout holds the same one in styleDrawableObserver.

The release method does not respect that difference. It treats styleDrawableObserver like a private helper: if the field is set, it calls clearAll() and sets the field to null. That is right for something the manager owns and wrong for something it only borrows. The header comment encourages the mistake, because it lists the bitmap cache among the things the first getStyleView call creates.

Having several managers alive at once is a normal situation in this program. PyhActivity keeps a list of StyleViewManager objects and calls release on them. If one goes while another is still on screen, or if a new activity instance builds its pages before the old one finishes tearing down, the survivors lose their processed drawables. What that looks like depends on what clearAll() does to the bitmaps, which still has to be checked: at best they are processed again, at worst a view draws something that has already been discarded.

Take two managers, A and B, that have both called getStyleView(600). Under the present code A.release() finds its styleDrawableObserver non-null and calls clearAll(), although B holds the same cache and has not been released. When B.release() follows, clearAll() runs a second time. So two calls are made, and the first of them comes too early.

The cure is to know who is using the cache. I keep one static set of managers for the class. A manager joins it when it takes the cache in getStyleView and leaves it in release, and clearAll() runs only if the set is empty after it has left. With A and B again, A.release() leaves B in the set, so nothing is cleared; B.release() leaves the set empty and clearAll() runs once. With a single manager the set is empty after its release, so the cache is cleared exactly as it is now.

A plain static counter would be shorter, and I considered it. Its weakness is a manager that is dropped without release: the count never returns to zero and the cache is never emptied again for the life of the process. Today such a lapse is repaired by the next release of any other manager, and I don't want to lose that. A set that holds its members weakly handles this, because an abandoned manager falls out once it is collected, and the next release to find the set empty clears the cache.

Weak membership matters for a second reason. A manager is constructed with its Activity, so a static collection with strong references would pin that activity, and its views with it, whenever release is missed. Collections.newSetFromMap over a WeakHashMap gives me the weak set from the standard library. The values in the map are only Boolean, so nothing in it refers back to the key, and isEmpty() on it disregards entries whose manager has already been collected.

Another way out would be to give each manager a cache of its own. That would match the way the other helpers are handled, but it depends on BitmapDrawableCache being constructible from here, which still has to be checked, and it would lose the benefit of sharing processed images between pages. Never clearing the cache in release would also protect the survivors, but then the bitmaps would stay in memory after the last page is gone. Tying the clearing to the last user keeps the sharing and still frees the memory.

The existing null check on styleDrawableObserver has to remain the gate for all of this. A second release on A finds the field null and returns before touching the set, so it can't trigger a clear on anyone's behalf. The same goes for a manager that never built a layout: it never joined the set, its field is null, and its release leaves the cache alone. If A is released and getStyleView is called on it again, it takes the cache and joins the set afresh, and its next release counts once more.

There is a cost to accept. After A.release() with B still active, the drawables processed for A stay in the shared cache until B is released too, since clearAll() is the only clearing call this code makes and I can't assume a narrower one exists. Memory therefore comes back somewhat later when pages go one at a time. I think that is the right trade against pulling images from a page that is still in use. I also add no locking: these methods build and tear down views, so they probably run only on the main thread, and I say so beside the set.

Some comments become false and have to follow. The one in release says each helper is shut down, which no longer holds for the cache while others use it, and the header should say the cache is borrowed and not created. The method's Javadoc gains a line about the shared cache too. The public signatures don't move, so PyhActivity compiles as before and passes the same arguments. The loaded flag is still reset to false at the end of release.

A test should pin down the order of events more than the final state. With two built managers, the first release must leave the cache contents in place and the second must empty them. Releasing the first one twice must still not empty them while the second is alive. Rebuilding the first and then releasing the second must keep the contents until the first is released again. A lone manager must still empty the cache on its only release. The abandoned-manager case depends on garbage collection, so I would leave that one to reasoning about the weak set and not to a timing-sensitive test.

@@ -1,9 +1,12 @@
 /*
  * Owns one style layout and its helpers for an activity. The first getStyleView call creates the
- * layout, builder, data and drawable pullers and bitmap cache. It wires them to the manager's
- * do-nothing data callback and its click listener; later calls only set the minimum height.
+ * layout, builder and data and drawable pullers, and borrows the shared bitmap cache. It wires
+ * them to the manager's do-nothing data callback and its click listener; later calls only set the
+ * minimum height.
  * loadStyle starts a URL load on an existing layout, and pause and resume are forwarded to it.
- * release tears everything down, so the next getStyleView builds it all again.
+ * release tears down what this manager owns, so the next getStyleView builds it all again. The
+ * bitmap cache is shared by all managers and is emptied only when the last one using it is
+ * released.
  */
 package com.pelnevex.book.zone;
 
@@ -19,8 +22,21 @@
 import com.pelnevex.book.zone.style.view.StyleClickListener;
 import com.pelnevex.book.zone.style.view.StyleLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** 封装style的操作 */
 public final class StyleViewManager {
+    /**
+     * 正在使用共享图片缓存的manager
+     */
+    // The references are weak, so a manager dropped without release is not kept in memory together
+    // with its activity, and does not stop the cache from being emptied later. Only touched on the
+    // main thread, like the views themselves.
+    private static final Set<StyleViewManager> CACHE_USERS =
+	    Collections.newSetFromMap(new WeakHashMap<StyleViewManager, Boolean>());
+
     /** style视图 */
     private StyleLayout styleLayout;
     /** style构造器 */
@@ -62,7 +78,9 @@
 		styleBuilder = new StyleZoneManager();
 		dataPullover = new DataPullover();
 		drawablePullover = new DrawableLoader();
-		styleDrawableObserver = BitmapDrawableCache.getInstance();
+		// Unlike the helpers above, the cache is shared with the other managers, so this
+		// manager is recorded as one of its users.
+		styleDrawableObserver = acquireDrawableCache();
 		
 		// All collaborators are attached before the skin is applied; the click listener reads
 		// styleBuilder and activity back from this manager.
@@ -104,11 +122,13 @@
     
     /**
      * 释放style相关资源
+     * 共享图片缓存只在最后一个使用它的manager释放时清空
      */
     public final void release() {
 	if (styleLayout != null) {
-	    // Each helper is shut down and its field set to null, so a second release does nothing
-	    // more and a later getStyleView rebuilds every one.
+	    // Each helper owned by this manager is shut down, the shared cache is only given up, and
+	    // every field is set to null. So a second release does nothing more and a later
+	    // getStyleView sets all of them up again.
 	    styleLayout.destroyStyleViews();
 	    styleLayout = null;
 	}
@@ -126,12 +146,37 @@
     	    drawablePullover.unregister();
     	    drawablePullover = null;
     	}
-	if (styleDrawableObserver != null) {
-	    styleDrawableObserver.clearAll();
-	    styleDrawableObserver = null;
-	}
+	releaseDrawableCache();
 	// Resetting the flag makes isLoaded report false after teardown until loadStyle runs again.
 	loaded = false;
+    }
+
+    /**
+     * 获取共享图片缓存，并登记当前manager为使用者
+     * 
+     * @return 共享图片缓存
+     */
+    private BitmapDrawableCache acquireDrawableCache() {
+	CACHE_USERS.add(this);
+	return BitmapDrawableCache.getInstance();
+    }
+
+    /**
+     * 放弃使用共享图片缓存，没有其他使用者时清空缓存
+     */
+    private void releaseDrawableCache() {
+	// A manager that holds no cache must not trigger a clear, whether it never built a layout
+	// or was already released.
+	if (styleDrawableObserver == null) {
+	    return;
+	}
+	CACHE_USERS.remove(this);
+	// Other managers may still be showing drawables from the cache, so only the last one
+	// empties it.
+	if (CACHE_USERS.isEmpty()) {
+	    styleDrawableObserver.clearAll();
+	}
+	styleDrawableObserver = null;
     }
 
     /**
